In the order-details observer, the last-order, balance, rewards and discounted-items sections each spell out their own loading, error and success visibility, although they all follow the same rule. The views to toggle and the code that fills them are mixed together in one long `when`, and the cart section is filled inline there too. A change to how sections load has to be repeated in every branch, and a missed line leaves a shimmer or an old section on screen. Please have that rule stated once and each section's filling kept separate from it. What users see must not change.

Four branches of the observer take a `Resource` and decide what one section of the screen looks like. Codes 1 and 7 cover `layoutLastOrder` and `layoutDiscountedItems`, and codes 5 and 6 cover `layoutBalance` and `layoutRewards`. All four apply one rule: loading and error hide the section, and success hands the data to something that fills it. Codes 5 and 6 add a shimmer container that is visible only during loading.

The rule is never written down as a rule outside the file's opening comment. Code 5 assigns `infoShimmerContainer.isVisible` three times, once per status, and assigns `layoutBalance.isVisible` in four places. Code 6 repeats the same layout with `rewardsShimmerContainer` and `layoutRewards`. Someone who wants to know whether the two sections really behave alike has to compare about twenty lines against another twenty, and nothing but care keeps them in step.

The likely mistake is easy to picture. If a new section is copied from code 6 and the shimmer line is forgotten in the error branch, the shimmer keeps running after a failed request. The compiler cannot notice this, because a missing visibility assignment is still valid code. I want the shimmer's visibility to be a direct function of the status, so that no branch exists in which it can be left out.

So I introduce one private extension on `Resource<T>`, called `renderSection`, which takes the section view, an optional shimmer view and a success callback. It sets the shimmer to `status == Status.LOADING` first. It then calls the callback with the data on success, or hides the section on error and loading. The shimmer parameter defaults to null because the last-order and discounted-items sections have no shimmer in their branches today.

The helper deliberately does not make the section visible on success. That would be tempting, but it would be wrong for code 5 with null data and for code 6 with a null or empty list, since both hide the section even though the request succeeded. For codes 1 and 7 the present branch only calls `showLastOrder` or `bindDiscountedItems`, and those functions probably set the visibility themselves. Leaving the success case entirely to the callback keeps all of these cases as they are.

I considered having the callback return a Boolean that says whether there is content, with the helper setting the visibility from it. That suits balance and rewards, but for last order and discounted items I would have to invent an answer that their fill functions do not give. A callback without a result fits all four sections and is simpler to explain.

With the status handled in one place, the success bodies become small enough to have names. `bindBalance` and `bindRewards` take the fragment and nullable data, hide their section when there is nothing to show, and otherwise show and fill it. The cart part of code 9 has the same shape, because it tests `g.first.hasItems` and either fills `layoutCart` or hides it, so it becomes `bindCart`. It carries no status, so it does not go through `renderSection`, and the re-binding of the last order and the discounted items that follows it stays where it is.

I make the fill helpers plain functions with an `owner` parameter instead of extensions on `OrderDetailsFragment`. In Kotlin a member always wins over an extension with the same signature, so an extension called `bindBalance` could be shadowed with only a compiler warning if the fragment had, or later gained, a member of that name. A plain function called from this file has no such trap, and `owner` is already the name that the branches use.

Take a balance success whose data is the pair `"250"` and `12`. Today code 5 hides `infoShimmerContainer`, shows `layoutBalance`, puts `"250"` into the `order_total_s` format for `valueText` and sets `secondLabel` to `12`. In the new form `renderSection` computes false for the shimmer because the status is not `LOADING`, and `bindBalance` then shows the layout and sets the same two texts. If the data is null instead, both forms hide the shimmer and the layout, and neither touches the labels.

Now take rewards that go from `LOADING` to `SUCCESS` with an empty list. At present the loading step shows `rewardsShimmerContainer` and hides `layoutRewards`, and the success step hides both without calling `submitList`. Afterwards the first step computes true for the shimmer and hides the section, and the second computes false and lets `bindRewards` return early after hiding the section. With a non-empty list, `itemsAdapter` still receives the list together with the first value of the current balance pair, which may be null if the balance has not succeeded yet.

The balance branch also uses `let` followed by `?: run` as an if/else. That only works while the last expression inside `let` is not null, because a null result there would also run the hiding block. The last expression is a `setText` call, so it is fine today, but reordering or extending the block could break it. An explicit null check with an early return in `bindBalance` says the same thing without that dependency.

There is one small difference in evaluation. The section view is now an argument, so `owner.binding.layoutLastOrder` and `owner.binding.layoutDiscountedItems` are read on success as well, where the present branches only call the fragment's functions. Those functions almost certainly use the binding themselves, so I do not expect this to matter, but it is worth checking that neither of them is expected to work without a binding. The order of the assignments stays the same, with the shimmer before the section.

The casts stay in the branches. Each code still casts `arg` to its own `Resource` type, and the type argument gives the callback its parameter type, so `bindRewards` receives a `List<OrderDetailsItem>?` without another cast. The data is only read on success, as now. The signature of `ScreenObserver` and the meaning of the codes are unaffected, so whoever registers these observers has nothing to adapt. The only new import is `android.view.View`, which the helper's parameters need.

Tests should pin the table that the helper now expresses. For balance and rewards, each of the three statuses should be sent, and both the shimmer and the section checked. Success with null data and success with an empty rewards list deserve their own cases, because there the section stays hidden although the request succeeded. For the last order and the discounted items, loading and error should hide the section and success should reach the fill function even with null data. For the cart, an empty first list with a non-empty second list should still hide `layoutCart`, since only the first list counts.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.resource.Resource
@@ -35,13 +36,8 @@
         }
         1 -> {
             val h = arg as Resource<FullOrder>
-            when (h.status) {
-                Status.SUCCESS -> owner.showLastOrder(h.data)
-                // Error and loading both hide the last-order block; only success calls
-                // showLastOrder, which may receive null data.
-                Status.ERROR -> owner.binding.layoutLastOrder.isVisible = false
-                Status.LOADING -> owner.binding.layoutLastOrder.isVisible = false
-            }
+            // Only success calls showLastOrder, which may receive null data.
+            h.renderSection(owner.binding.layoutLastOrder) { owner.showLastOrder(it) }
         }
         2 -> {
             val h = arg as Resource<Any>
@@ -108,58 +104,19 @@
         }
         5 -> {
             val h = arg as Resource<Pair<String, Int>?>
-            when (h.status) {
-                Status.SUCCESS -> {
-                    owner.binding.infoShimmerContainer.isVisible = false
-                    h.data?.let {
-                        owner.binding.layoutBalance.isVisible = true
-                        // The pair's first value fills the order_total_s format, and the second is
-                        // shown as plain text.
-                        owner.binding.valueText.setText(String.format(owner.getString(R.string.order_total_s), it.first))
-                        owner.binding.secondLabel.setText("${it.second}")
-                    } ?: run { owner.binding.layoutBalance.isVisible = false }
-                }
-                Status.ERROR -> {
-                    owner.binding.infoShimmerContainer.isVisible = false
-                    owner.binding.layoutBalance.isVisible = false
-                }
-                Status.LOADING -> {
-                    owner.binding.infoShimmerContainer.isVisible = true
-                    owner.binding.layoutBalance.isVisible = false
-                }
+            h.renderSection(owner.binding.layoutBalance, owner.binding.infoShimmerContainer) {
+                bindBalance(owner, it)
             }
         }
         6 -> {
             val h = arg as Resource<List<OrderDetailsItem>?>
-            when (h.status) {
-                Status.SUCCESS -> {
-                    owner.binding.rewardsShimmerContainer.isVisible = false
-                    // A null or empty list hides the rewards block, the same as an error.
-                    if (!h.data.isNullOrEmpty()) {
-                        owner.binding.layoutRewards.isVisible = true
-                        // The adapter also gets the first value of the balance pair handled by
-                        // code 5. It is null if balance has not succeeded yet.
-                        val orderStatus = owner.detailViewModel.balance.value?.data?.first
-                        owner.itemsAdapter.submitList(h.data, orderStatus)
-                    } else owner.binding.layoutRewards.isVisible = false
-                }
-                Status.ERROR -> {
-                    owner.binding.rewardsShimmerContainer.isVisible = false
-                    owner.binding.layoutRewards.isVisible = false
-                }
-                Status.LOADING -> {
-                    owner.binding.rewardsShimmerContainer.isVisible = true
-                    owner.binding.layoutRewards.isVisible = false
-                }
+            h.renderSection(owner.binding.layoutRewards, owner.binding.rewardsShimmerContainer) {
+                bindRewards(owner, it)
             }
         }
         7 -> {
             val h = arg as Resource<List<ProductView>>
-            when (h.status) {
-                Status.SUCCESS -> owner.bindDiscountedItems(h.data)
-                Status.ERROR -> owner.binding.layoutDiscountedItems.isVisible = false
-                Status.LOADING -> owner.binding.layoutDiscountedItems.isVisible = false
-            }
+            h.renderSection(owner.binding.layoutDiscountedItems) { owner.bindDiscountedItems(it) }
         }
         8 -> {
             val h = arg as Resource<String?>
@@ -210,15 +167,7 @@
         }
         9 -> {
             val g = arg as Pair<ArrayList<ProductView>, List<ProductView>>
-            // Cart visibility depends on the first list only, but the adapter receives the whole
-            // pair.
-            if (g.first.hasItems)
-            {
-                owner.binding.layoutCart.isVisible = true
-                owner.relatedAdapter.submit(g)
-                val title = owner.ordersViewModel.cartSummary()
-                owner.binding.fifteenthLabel.setText(title)
-            } else owner.binding.layoutCart.isVisible = false
+            bindCart(owner, g)
 
             // These run whether or not the cart is shown, re-binding both sections from current
             // values that may be null.
@@ -234,3 +183,60 @@
         }
     }
 }
+
+/**
+ * Applies this resource's status to one section of the screen. Loading and error hide [section],
+ * and [shimmer], for sections that have one, is visible only while loading. On success [onSuccess]
+ * receives the data, which may be null, and decides whether the section is shown.
+ */
+private fun <T> Resource<T>.renderSection(
+    section: View,
+    shimmer: View? = null,
+    onSuccess: (T?) -> Unit
+) {
+    shimmer?.isVisible = status == Status.LOADING
+    when (status) {
+        Status.SUCCESS -> onSuccess(data)
+        Status.ERROR, Status.LOADING -> section.isVisible = false
+    }
+}
+
+/** Fills and shows the balance section, or hides it when there is no balance. */
+private fun bindBalance(owner: OrderDetailsFragment, balance: Pair<String, Int>?) {
+    if (balance == null) {
+        owner.binding.layoutBalance.isVisible = false
+        return
+    }
+    owner.binding.layoutBalance.isVisible = true
+    // The pair's first value fills the order_total_s format, and the second is shown as plain text.
+    owner.binding.valueText.setText(String.format(owner.getString(R.string.order_total_s), balance.first))
+    owner.binding.secondLabel.setText("${balance.second}")
+}
+
+/** Fills and shows the rewards section. A null or empty list hides it, the same as an error. */
+private fun bindRewards(owner: OrderDetailsFragment, rewards: List<OrderDetailsItem>?) {
+    if (rewards.isNullOrEmpty()) {
+        owner.binding.layoutRewards.isVisible = false
+        return
+    }
+    owner.binding.layoutRewards.isVisible = true
+    // The adapter also gets the first value of the balance pair handled by code 5. It is null if
+    // balance has not succeeded yet.
+    val orderStatus = owner.detailViewModel.balance.value?.data?.first
+    owner.itemsAdapter.submitList(rewards, orderStatus)
+}
+
+/**
+ * Fills and shows the cart section, or hides it. Visibility depends on the first list only, but the
+ * adapter receives the whole pair.
+ */
+private fun bindCart(owner: OrderDetailsFragment, cart: Pair<ArrayList<ProductView>, List<ProductView>>) {
+    if (!cart.first.hasItems) {
+        owner.binding.layoutCart.isVisible = false
+        return
+    }
+    owner.binding.layoutCart.isVisible = true
+    owner.relatedAdapter.submit(cart)
+    val title = owner.ordersViewModel.cartSummary()
+    owner.binding.fifteenthLabel.setText(title)
+}
